Layout descriptions can point the normal tab text color and the tab background at an app resource with "res@name", but the selected text color, the indicator color and the indicator background color take only hex digits. A resource reference in any of those three is treated as a malformed color and throws. Let all three accept "res@name" too, so a tab bar can take its whole palette from app resources. A name that cannot be resolved or loaded should leave the current color alone. Hex values, including malformed ones, must behave as they do today.

The header comment states the convention for this parser: colors are hex digits without a leading '#', and the text color and background attributes also take "res@name". Three color attributes are left out of that second half. nxTabSelectedTextColor, nxTabIndicatorColor and nxTabIndicatorBackgroundColor each pass "#" plus the raw string directly to Color.parseColor, so there is no point at which a resource name could be recognised. An author who writes a resource reference for the normal text color and repeats the form for the selected one gets an exception instead of a color.

Take "res@tab_accent" given to nxtabindicatorcolor. Today the handler builds "#res@tab_accent", which Color.parseColor rejects with an IllegalArgumentException, and the handler's own comment says a parse failure propagates. With the new lines the prefix is recognised, "tab_accent" is looked up as a color resource in the app's package, and the resulting int goes to setSelectedTabIndicatorColor. For "FF6600" nothing changes: both before and after, "#FF6600" is parsed and the opaque orange 0xFFFF6600 reaches the setter.

All three handlers need one plain color int, so a single private helper that turns attribute text into a color fits better than three copies of a prefix check and lookup. The text color handler probably stays better off on its own path, because it can hand a whole ColorStateList to the layout, whereas the three attributes here each fill one slot. I leave that handler as it is and concentrate on the ones that cannot read a reference at all.

The helper has to report "no color" separately from any real color. Every int is a possible ARGB value, and 0 is fully transparent black, which someone could legitimately define as a resource to hide the indicator background. A numeric sentinel would therefore swallow a valid choice. Returning an Integer and using null for an unresolved reference keeps the two apart, and each handler simply skips its setter on null. The setters take the boxed value through ordinary unboxing after the check.

An unresolved name should have no effect instead of throwing. A missing resource can easily happen when a description is newer than the app that renders it, and keeping the current color is the gentler result. The helper tries type "color" and then "colors", and returns null if both lookups give 0. A failure while loading a found id is also caught and becomes null. The catch surrounds only the resource loading, so it cannot hide a bad hex string.

Malformed hex must keep failing as it does now. "GG0000" has no "res@" prefix, so it still becomes "#GG0000" and still throws out of the handler. Short text such as "red" has fewer than four characters, so the length test sends it down the hex path without substring ever running, and it throws as before. I also check for null before looking at the length: today a null string is concatenated to "#null" and rejected by the parser, and without the check it would turn into a NullPointerException instead. The prefix comparison ignores case, so "RES@tab_accent" works as well.

The selected text color needs the most care because it has two branches. When getTabTextColors returns null, the single color becomes a one-state list; otherwise the current default color stays first and the new color goes second. Both branches parse the same string, so I resolve the color once up front and return early when it is null. That way an unresolved name leaves the text colors untouched in either branch, and the choice between the branches stays exactly as it is.

A resource may itself be a state list instead of a flat color. Resources.getColor gives the default color of such a list, and that is what all three attributes will use. For the selected text color one could argue for picking the selected state out of the list, but that would make the same reference mean different things in different attributes. I prefer the simple rule and say so in the helper's comment. On API 23 and later the lookup passes the context's theme so that themed colors resolve; older versions use the one-argument overload.

Several comments become untrue and have to move with the code. The header names only text color and background as accepting references, the selected-color comment describes hex digits only, and the indicator comment says it takes the hex-digit format. They now describe both forms and keep the statement that unreadable hex text throws. No imports are needed, since Build, Color and NearTabLayout are already used in this class.

A test should apply each of the three attributes with a known color resource and check the value that reaches the layout, then repeat with an unknown name and check that the setter is not called. For the selected text color it should cover both a layout with no text colors and one that has them, confirming in the second case that the default color survives. A transparent resource is worth a case too, since it proves that 0 is treated as a color. Finally, "FF6600" should give the same int as now and "GG0000" should still throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * known attribute name to one handler. Each handler casts the target object to NearTabLayout and
  * then does one of three things: calls one of its setters, writes private fields by reflection, or
  * walks the tab views held as children of the layout's first child. Colors arrive as hex digits
- * without a leading '#'. The text color and background attributes also accept "res@name" resource
+ * without a leading '#'. All color attributes and the background also accept "res@name" resource
  * references. Several handlers read current state, such as the existing text colors or padding, so
  * the result can depend on which attributes were applied earlier.
  */
@@ -125,22 +125,26 @@
     }
 
     /**
-     * Colors are hex digits with '#' prepended here, so "FF6600" becomes "#FF6600". Text that
-     * Color.parseColor cannot read throws IllegalArgumentException, which is not caught in this
-     * method.
+     * The color is either hex digits or a "res@name" reference, as read by resolveColor. Hex text
+     * that Color.parseColor cannot read throws IllegalArgumentException, which is not caught in
+     * this method. A reference that does not resolve leaves the text colors unchanged.
      */
     private void nxTabSelectedTextColor(RapidParserObject rapidParserObject, final Object object, final Var value) {
         NearTabLayout mNearTabLayout = (NearTabLayout) object;
+        Integer selectedColor = resolveColor(mNearTabLayout, value.getString());
+        if (selectedColor == null) {
+            return;
+        }
         // With no existing colors, the single color becomes a one-state list, so every tab shares
         // it until nxtabtextcolor supplies another.
         if (mNearTabLayout.getTabTextColors() == null) {
-            ColorStateList mColorStateList = ColorStateList.valueOf(Color.parseColor("#"+value.getString()));
+            ColorStateList mColorStateList = ColorStateList.valueOf(selectedColor);
             mNearTabLayout.setTabTextColors(mColorStateList);
         } else {
             // Otherwise the current default color stays in the first position and the new color
             // goes second. nxTabTextColor writes the first position and reads the selected-state
             // color back for the second.
-            mNearTabLayout.setTabTextColors(mNearTabLayout.getTabTextColors().getDefaultColor(), Color.parseColor("#"+value.getString()));
+            mNearTabLayout.setTabTextColors(mNearTabLayout.getTabTextColors().getDefaultColor(), selectedColor);
         }
     }
 
@@ -188,17 +192,23 @@
     }
 
     /**
-     * Takes the same hex-digit format as the text colors, and a parse failure propagates out of
-     * the handler.
+     * Takes hex digits or a "res@name" reference. A hex parse failure propagates out of the
+     * handler, while an unresolved reference keeps the current indicator color.
      */
     private void nxTabIndicatorColor(RapidParserObject rapidParserObject, final Object object, final Var value) {
         NearTabLayout mNearTabLayout = (NearTabLayout) object;
-        mNearTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#"+value.getString()));
+        Integer indicatorColor = resolveColor(mNearTabLayout, value.getString());
+        if (indicatorColor != null) {
+            mNearTabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        }
     }
 
     private void nxTabIndicatorBackgroundColor(RapidParserObject rapidParserObject, final Object object, final Var value) {
         NearTabLayout mNearTabLayout = (NearTabLayout) object;
-        mNearTabLayout.setIndicatorBackgroundColor(Color.parseColor("#"+value.getString()));
+        Integer backgroundColor = resolveColor(mNearTabLayout, value.getString());
+        if (backgroundColor != null) {
+            mNearTabLayout.setIndicatorBackgroundColor(backgroundColor);
+        }
     }
 
     private void nxTabBackground(RapidParserObject rapidParserObject, final Object object, final Var value) {
@@ -237,6 +247,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns attribute text into a single color. Text starting with "res@", in any letter case,
+     * names a color resource, and a state list resource gives its default color. Anything else is
+     * parsed as hex digits with '#' prepended, so "FF6600" becomes "#FF6600". Returns null when a
+     * reference cannot be resolved or loaded, because every int, including 0, is a valid color.
+     */
+    private Integer resolveColor(NearTabLayout nearTabLayout, String colorText) {
+        if (colorText != null && colorText.length() >= 4 && colorText.substring(0, 4).compareToIgnoreCase("res@") == 0) {
+            String res = colorText.substring(4);
+            String packageName = nearTabLayout.getContext().getPackageName();
+            int resId = nearTabLayout.getResources().getIdentifier(res, "color", packageName);
+            if (resId == 0) {
+                resId = nearTabLayout.getResources().getIdentifier(res, "colors", packageName);
+            }
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return nearTabLayout.getResources().getColor(resId, nearTabLayout.getContext().getTheme());
+                }
+                return nearTabLayout.getResources().getColor(resId);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return Color.parseColor("#"+colorText);
     }
 
     private void nxTabMode(RapidParserObject rapidParserObject, final Object object, final Var value) {
